Searching the store is fragile. When the events stream delivers a new list, the displayed events go back to the full list although the user's search text is still in force, so results vanish mid-search. Matching is also too literal: the whole text has to appear in the name exactly as typed, so swapped words, a stray space or a missing accent find nothing. An active search should survive new event lists, and should find events whose name contains every typed word, in any order, ignoring case and accents. Blank text should show all events.

The collector in observeEventsStream stores each emission in events and then passes the same list straight to setEventsState. filterEvents works from that stored list, but it keeps no record of the text it was given. So there are two writers of the displayed list, and only one of them knows about the search. Whichever runs last wins, and when that is the collector, the user's search is silently undone.

The matching has its own problem. filterEvents upper-cases the name and the text and asks whether one contains the other as a single piece. That handles case, but the text has to occur in the name with the same word order, the same spacing and the same accents. People typing on a phone rarely manage all three, and keyboards that add a space after a suggestion make the spacing case especially likely.

Take an emission with three events named "Jazz Café Night", "Rock Evening" and null. With the present lines, "rock" shows only "Rock Evening". If the stream then emits the same three events plus "Rock Morning", the state receives all four, including the unnamed one. With the new lines the words of the search are still held when that emission arrives, so the state receives "Rock Evening" and "Rock Morning" and nothing else.

For the matching, take "cafe jazz " with a trailing space against "Jazz Café Night". Today the check is whether "JAZZ CAFÉ NIGHT" contains "CAFE JAZZ ", which is false for two separate reasons. Under the new lines the text becomes the words CAFE and JAZZ, the name becomes "JAZZ CAFE NIGHT", both words occur in it, and the event is shown.

The cure for the first problem is to remember the search and to have one place that derives the displayed list. I keep the words in searchWords, and both the collector and filterEvents end in showMatchingEvents, which is where the full list and the search meet. Neither path can then forget the other. Patching only the collector to call filterEvents with a remembered text would also work, but it would split the text again on each emission and leave two branches that write the state.

Another option is to turn the search into a flow and combine it with the events stream. I decide against it because filterEvents currently updates the state before it returns, and a combined flow would make that happen later, in a collector. The fragment calls filterEvents directly with the query, and nothing here needs the result to become asynchronous. Plain fields are also adequate for threading: the collector is launched in viewModelScope without another dispatcher, and the calls from the fragment probably arrive on the main thread as well.

Ignoring accents means decomposing each string with Normalizer and dropping the combining marks. Doing that to every name on every keystroke is wasteful, since names change only when a new list arrives. So the full list moves into a small private class, EventSearch, which prepares the names once when it is built and answers queries from them. With no words it returns the very list it was given, so an unsearched store still puts the emitted list into the state as it does today. With words it filters into a new list, in which events keep the order of the stream.

Names and search texts have to go through the same preparation or they would not meet, which is why foldForSearch is a single function used on both sides. Upper-casing stays the basis of the comparison, so what matched by case before still matches. Splitting into words only loosens the rule: a name that contains "ROCK EVENING" as one piece also contains both words. Results that people get today should therefore remain, with further ones possible.

Some edges deserve attention. Events with a null name stay out of any search that has words, as now, and reappear when the search ends. A text of only spaces currently shows just the names that contain that spacing, which is hardly useful; it now yields no words and counts as no search. Letters that have no decomposition, such as "ø" or "ł", are not reduced to a plain letter, so they must still be typed as they are. I accept that, because a hand-made substitution table is more than this needs.

Since the search now outlives an emission, ending it depends on filterEvents being called with blank text. Until now a fresh emission would have cleared a forgotten search by accident. The fragment passes the query text along, so clearing the field probably arrives here as an empty string, but it still has to be checked that closing the search view does the same. The comment at the top, which states that a new emission replaces the filter, becomes false and has to be rewritten along with the one on the stored list.

A test should drive the stream from a fake and pin down four things: a search followed by a second emission shows only matches from the new list; blank text after that shows the whole new list, not the old one; words match in any order and without accents, while a name missing one of the words is left out; and an unnamed event appears only when no search is active. A check that the matches keep the stream's order is cheap to add.

@@ -1,8 +1,9 @@
 /*
  * Drives a store screen's state: on creation it starts a background refresh of events while
  * tracking loading and error, collects the events stream into both a private full list and the
- * displayed state, and loads a site URL kept outside the state. filterEvents narrows the displayed
- * list from the full copy, so each new stream emission replaces any active filter.
+ * displayed state, and loads a site URL kept outside the state. filterEvents sets the active search,
+ * which narrows the displayed list from the full copy and is applied again to each new stream
+ * emission until another text replaces it.
  */
 package feature.store
 
@@ -14,6 +15,7 @@
 import com.evralio.ticketing.core.model.Event
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class StoreViewModel(
     private val getEventsUseCase: GetEventsUseCase,
@@ -22,10 +24,15 @@
 ) : BaseViewModel<StoreState>(StoreState()) {
 
     /**
-     * Unfiltered copy of the latest stream emission; filterEvents always filters from this, never
-     * from the displayed state.
+     * Holds the unfiltered latest stream emission; the displayed events are always derived from
+     * this, never from the displayed state.
      */
-    private var events = emptyList<Event>()
+    private var eventSearch = EventSearch(emptyList())
+
+    /**
+     * Words of the active search, prepared by foldForSearch; empty when all events are shown.
+     */
+    private var searchWords = emptyList<String>()
 
     private var siteUrl: String? = null
 
@@ -39,8 +46,8 @@
     private fun observeEventsStream() {
         viewModelScope.launch {
             getEventsUseCase().collect {
-                events = it
-                setEventsState(it)
+                eventSearch = EventSearch(it)
+                showMatchingEvents()
             }
         }
     }
@@ -76,6 +83,11 @@
         updateState { copy(error = t) }
     }
 
+    // Used for new emissions and new search texts alike, so neither can undo the other.
+    private fun showMatchingEvents() {
+        setEventsState(eventSearch.matching(searchWords))
+    }
+
     private fun setEventsState(list: List<Event>) {
         updateState { copy(events = list) }
     }
@@ -85,18 +97,41 @@
         updateState { copy(error = null) }
     }
 
-    // Case-insensitive match on the event name; an empty text shows all events
+    // Shows the events whose name contains every word of the text, in any order, ignoring case and
+    // accents. The search stays active for later emissions; a blank text ends it and shows all events.
     fun filterEvents(text: String) {
-        if (text.isEmpty()) {
-            setEventsState(events)
-        } else {
-            // Events with a null name are left out of any non-empty search.
-            val filteredEvents = events.filter { it.name?.uppercase()?.contains(text.uppercase()) == true }
-            setEventsState(filteredEvents)
-        }
+        searchWords = text.foldForSearch().split(WHITESPACE).filter { it.isNotEmpty() }
+        showMatchingEvents()
     }
 
     fun setSiteUrl(siteUrl: String?) {
         this.siteUrl = siteUrl
     }
+
+    /**
+     * One stream emission together with its names prepared for searching, so that they are folded
+     * once per emission and not on every search.
+     */
+    private class EventSearch(private val events: List<Event>) {
+
+        private val foldedNames = events.map { it.name?.foldForSearch() }
+
+        fun matching(words: List<String>): List<Event> {
+            if (words.isEmpty()) return events
+            return events.filterIndexed { index, _ ->
+                // Events with a null name are left out of any search that has words.
+                val name = foldedNames[index]
+                name != null && words.all { word -> name.contains(word) }
+            }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Names and search texts must both pass through here to be comparable.
+        fun String.foldForSearch(): String =
+            Normalizer.normalize(uppercase(), Normalizer.Form.NFD).replace(DIACRITICS, "")
+    }
 }
